Several helpers in Tool repeat each other's logic almost line for line. getBytesString and getHexBytesString(byte[]) each carry their own copy of the hex rendering. printHexBytes and printHexBytes_trace build the same dump. getSizeUnitString(double) repeats the MB-to-PB scaling of getSizeUnitStringArray. getObjectIdString rebuilds the reversed hex rendering. queryLvTotalSize and queryLvPerLdSize restate the RAID formulas for codes 2 and 3.

A fix to any one of these copies has to be repeated by hand in the others. Each group should share one implementation. Every result, text, layout and exception must stay exactly as it is today.

The helpers that turn bytes and sizes into text come in near-identical pairs. getBytesString walks the array backwards, appends the low nibble and then the high nibble of each byte, and reverses the buffer at the end. getHexBytesString(byte[]) does exactly the same thing, only without the null check. The three-argument getHexBytesString(in, offset, size) gets the same result in a straightforward way: it goes forwards and appends the high nibble first. Reversing a backwards low-then-high sequence gives the forward high-then-low sequence, so the two single-argument methods can delegate to the offset version with offset 0 and size in.length.

For {0x1A, 0x2B}, the current getBytesString builds "b2a1", reverses it to "1a2b" and upper-cases it. The offset version appends "1", "a", "2", "b" and upper-cases that, so the result is again "1A2B". A null array still returns "null", because that check stays in getBytesString. getHexBytesString(null) still throws a NullPointerException, now from reading in.length in the delegating call. The javadoc of getBytesString describes the backwards walk and the final reverse, so I reword it to describe the result instead.

printHexBytes(in, sDes) and printHexBytes_trace differ only in the last call, log.debug against log.trace. Both use the same reversed buffer. It gets a space where i % 16 == 0 and "\n\r" where i % 32 == 0, so after the reverse the result is a "\r\n" and a space in front of the groups. I move the buffer building into one private method that returns the upper-cased dump. The two public methods just prepend sDes and a space and log the result. The dump is still built before the logger decides whether the level is enabled, exactly as now, so nothing changes in when the work happens. The javadoc on printHexBytes describes the separator layout of what gets logged, and that stays true. The helper only gets a short note pointing back to it.

There is also the four-argument-free printHexBytes(byte[] in, int size), which builds a similar buffer and then throws it away. It uses a different separator pattern and logs nothing. Folding it in would change what it does, so I leave it alone.

getSizeUnitString(double) runs the same loop as getSizeUnitStringArray. Both divide while space > 1024d and m is below the last unit, shift size right by 10 each step, and then choose between the whole number and roundDecimalAfter(2, space). The only difference is that the unit strings carry a leading space. String.valueOf(size) on a long yields the same digits as the string concatenation size + unit[m]. Joining the two array elements with a single space therefore reproduces the current output exactly. For 1536 the array is {"1.5", "GB"}, so the string is "1.5 GB", the same as today. For 2048 it is "2 GB", and for exactly 1024 it is still "1024 MB", because the strict comparison lives only in the shared loop. The long overload keeps calling the double one, and the javadoc that calls it "same scaling as getSizeUnitStringArray" becomes literally true.

getObjectIdString writes the value little-endian into a scratch array and then walks it from the last byte to the first, high nibble before low. That is precisely getHexBytesStringInLittle(ObjectId, 0, ObjectIdBytesNum). The only extra branch in that helper is the size == 0 shortcut to "", and the current loop also yields "" for zero bytes. The two existing expectations, "00000000000002FE" for (0x2fe, 8) and "000002FE" for (0x2fe, 4), follow directly. setValue still truncates values wider than the requested byte count in the same way, because I keep that call.

queryLvTotalSize handles codes 2 and 3 with pkgCount * pkgSize and half of that. These are the same expressions as cases 2 and 3 of queryLdTotalSize. queryLvPerLdSize likewise matches cases 2 and 3 of queryLdPerDrvSize, pkgSize/pkgCount and pkgSize * 2/pkgCount. I keep the switch in each Lv method, so only codes 2 and 3 are accepted and everything else still returns -1. For those two codes the call is forwarded to the Ld method. Forwarding unconditionally would be wrong, because the Ld methods accept codes 4, 6 and 7 (and 1 for the per-drive split), which the Lv methods must keep rejecting. Division by zero with pkgCount 0 still throws ArithmeticException, just one frame deeper.

I considered going further and sharing the substitution-table construction between encryptStr and decryptBA. I leave that pair exactly as it is, because it defines the stored byte format, and keeping it untouched is the safest choice.

Callers keep every public name and signature. Channel calls the offset getHexBytesString, which is untouched. PAGE00 calls getHexBytesString(byte[]) and gets the same string. SnapshotCmd calls printHexBytes with a description and still gets the same debug line. LogicalDrive calls queryLdTotalSize, which is untouched.

Tests should pin the equivalences. getBytesString and getHexBytesString(byte[]) should match the offset version for arrays containing bytes at or above 0x80, and getBytesString(null) should still return "null". getSizeUnitString should be checked at 1024, 1536, 2048 and a PB-sized value against the joined array result. The existing getObjectIdString checks should be kept, plus a zero-length case. queryLvTotalSize and queryLvPerLdSize should return -1 for codes 1, 4 and 7.

@@ -313,40 +313,22 @@
    
     
     /**
-     * Walking backwards, each byte is written low nibble first, and the final reverse turns that
-     * into normal high-then-low order from the first byte: {0x1A, 0x2B} gives "1A2B". A null array
-     * yields the text "null".
+     * Renders every byte high nibble then low, from the first byte on: {0x1A, 0x2B} gives "1A2B".
+     * A null array yields the text "null".
      */
     public static String getBytesString(byte [] data){
   
 		if( data == null )
 			return "null";
 		
-        StringBuffer sb = new StringBuffer();
-		for(int i = data.length-1; i >= 0; i-- )
-		{
-			sb.append(Integer.toHexString(data[i] & 0x0F));  
-			sb.append(Integer.toHexString((data[i] & 0xF0) >> 4)); 
-		}
-		
-		sb.reverse();
-
-		return sb.toString().toUpperCase();         
-             
+		return getHexBytesString(data);
     }
         
     /**
      * Same hex rendering as getBytesString, without the null check.
      */
     public static String getHexBytesString(byte[] in) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = in.length - 1; i >= 0; i--) {
-            sb.append(Integer.toHexString(in[i] & 0x0F));
-            sb.append(Integer.toHexString((in[i] & 0xF0) >> 4));
-        } 
-        
-        sb.reverse();
-        return sb.toString().toUpperCase();        
+        return getHexBytesString(in, 0, in.length);
     }
     
     public static String getHexBytesString(byte[] in, int offset, int size) {
@@ -403,6 +385,21 @@
      * every 32-byte group, including the start. Output goes to the log at debug level after sDes.
      */
     public static void printHexBytes(byte[] in,String sDes) {
+        log.debug(sDes + " " + getHexDumpString(in));
+    }
+    
+    /**
+     * Same layout as printHexBytes, logged at trace level.
+     */
+    public static void printHexBytes_trace(byte[] in,String sDes) {
+        log.trace(sDes + " " + getHexDumpString(in));
+    }
+    
+    /**
+     * Builds the upper-case hex dump logged by printHexBytes and printHexBytes_trace, with the
+     * separator layout described at printHexBytes.
+     */
+    private static String getHexDumpString(byte[] in) {
         StringBuffer sb = new StringBuffer();
         for (int i = in.length - 1; i >= 0; i--) {
             sb.append(Integer.toHexString(in[i] & 0x0F));
@@ -416,31 +413,7 @@
             }            
         }
         sb.reverse();
-        
-        log.debug(sDes + " " + sb.toString().toUpperCase());
-        
-    }
-    
-    /**
-     * Same layout as printHexBytes, logged at trace level.
-     */
-    public static void printHexBytes_trace(byte[] in,String sDes) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = in.length - 1; i >= 0; i--) {
-            sb.append(Integer.toHexString(in[i] & 0x0F));
-            sb.append(Integer.toHexString((in[i] & 0xF0) >> 4));
-            if (i % 16 == 0) {
-                sb.append(' ');
-            }
-            
-            if (i % 32 == 0) {
-            	sb.append("\n\r");
-            }            
-        }
-        sb.reverse();
-        
-        log.trace(sDes + " " + sb.toString().toUpperCase());
-        
+        return sb.toString().toUpperCase();
     }
     
     public static void printDebugMsg(Object msg)
@@ -749,20 +722,8 @@
 	 */
 	public static String getSizeUnitString(double space) 
 	{
-		long size = (long)space;
-		final String[] unit = { " MB", " GB", " TB", " PB" };
-		int m = 0;
-
-		while ( (space > 1024d) && (m < unit.length-1)) {
-			size = size >> 10;
-			space /= 1024;
-			m++;
-		}
-		if (space == (double)size)
-		{
-			return size + unit[m];
-		}
-		return Tool.roundDecimalAfter(2, space) + unit[m];
+		String[] str = getSizeUnitStringArray(space);
+		return str[0] + " " + str[1];
 	}
 	
 	/**
@@ -870,17 +831,10 @@
 	 */
 	public static String getObjectIdString(long ObjectIdLong, int ObjectIdBytesNum)
 	{
-		StringBuffer sb = new StringBuffer();
     	byte[] ObjectId = new byte[ObjectIdBytesNum];
     	Tool.setValue(ObjectId,ObjectIdLong, 0, ObjectIdBytesNum);
 
-    	for(int i = ObjectIdBytesNum - 1; i >= 0; i--)
-    	{
-     		sb.append(Integer.toHexString((ObjectId[i] & 0xF0) >> 4));
-     		sb.append(Integer.toHexString(ObjectId[i] & 0x0F));
-    	}
-    	
-    	return sb.toString().toUpperCase();
+    	return getHexBytesStringInLittle(ObjectId, 0, ObjectIdBytesNum);
 	}
     
     //for 06,00000000000002fe [Sub_Type].[Obj_Type]
@@ -969,9 +923,8 @@
 	{
 		switch (rl) {
 		case 2:
-			return pkgCount * pkgSize;
 		case 3:
-			return pkgCount * pkgSize / 2;
+			return queryLdTotalSize(rl, pkgCount, pkgSize);
 		default:
 			return -1;
 		}
@@ -981,9 +934,8 @@
     {
         switch (rl) {
         case 2:
-            return pkgSize/pkgCount;
         case 3:
-            return pkgSize * 2/pkgCount;
+            return queryLdPerDrvSize(rl, pkgCount, pkgSize);
         default:
             return -1;
 
